After the countdown runs out and RejectMatching has been reported, the accept and cancel buttons still respond. A late tap on accept then reports AcceptMatching for a call that was already rejected, and a double tap reports twice. Each bound call should report exactly one decision.

The countdown runnable decrements `countdownSeconds`. Once the value drops below zero it sends RejectMatching to `controlListener` and stops rescheduling. Nothing else changes, so `callingLayout` stays up and both buttons keep their click listener. `onClick` reports whatever the user taps, with no check for whether a decision already went out. Two cases follow. First, about 13 s after `bindCallInfo` the timeout sends RejectMatching, and a tap on accept a moment later sends AcceptMatching as well. Second, two quick taps on cancel send RejectMatching twice. The listener probably drives the call controller, so conflicting or repeated operations for one call are a real problem.

The runnable already leaves `countdownSeconds` at -1 after the timeout. `bindCallInfo` already resets it to 12 at the start of every call. So a negative value can serve directly as "this call is answered", and a separate flag would need its own reset in `bindCallInfo`. `onClick` returns early when the value is negative. Each branch sets it to -1 once it handles a tap. Before any bind the value is 10, so taps still report as they do now. `cancelCountdown` only removes the tick and leaves the value alone, so the buttons still work after a caller cancels the countdown without a decision.

Inside each branch I mark the call answered and remove the pending tick before calling the listener, not after. If the listener rebinds synchronously, which is probably possible, the order matters. `bindCallInfo` would post a fresh tick and set the value to 12, and the current code's later `removeCallbacks` would cancel that new tick. With the new order, my -1 would also not overwrite the fresh 12. The field comment must also describe the negative value as the answered state.

Examples. Bind, wait out the timeout, then tap accept. Today that gives RejectMatching followed by AcceptMatching; after the fix, only RejectMatching. Bind and tap cancel twice. Today RejectMatching is reported twice; after the fix, once. A test should pin down both cases. It should also check that a second `bindCallInfo` re-enables the buttons.

@@ -71,7 +71,8 @@
     /**
      * Seconds left on the auto-reject countdown. bindCallInfo resets it to 12, and the runnable
      * decrements it before checking, so the label counts down to 0 and the reject happens on the
-     * following tick.
+     * following tick. A negative value means the current call has been answered, by the timeout or
+     * by a click, and onClick then ignores further taps until the next bindCallInfo.
      */
     public long countdownSeconds = 10;
     /**
@@ -347,17 +348,25 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch reports the choice and then removes the pending tick, so a timeout
-        // RejectMatching cannot follow the user's choice.
+        // A negative countdown means this call was already answered, by an earlier click or by
+        // the timeout, so a late or repeated tap reports nothing.
+        if (countdownSeconds < 0) {
+            return;
+        }
+
+        // Each branch removes the pending tick and marks the call answered before reporting, so
+        // a timeout RejectMatching cannot follow the user's choice and a second tap is ignored.
         switch (v.getId()) {
             case R.id.tv_acceptbatingcall:
+                handler.removeCallbacks(countdownRunnable);
+                countdownSeconds = -1;
                 controlListener.onOperation(OperationType.AcceptMatching);
+                break;
+
+            case R.id.tv_cancelbatingcall:
                 handler.removeCallbacks(countdownRunnable);
-                break;
-
-            case R.id.tv_cancelbatingcall:
+                countdownSeconds = -1;
                 controlListener.onOperation(OperationType.RejectMatching);
-                handler.removeCallbacks(countdownRunnable);
                 break;
         }
     }
